The reported Wi-Fi level is only measured again when connectivity itself changes, so it goes stale while a device stays on the same Wi-Fi network. The monitor should follow the level as the signal moves, without a refresh for every small signal fluctuation.

The receiver is registered for CONNECTIVITY_ACTION and android.net.conn.CAPTIVE_PORTAL only, and onReceive passes each of those to notifyNetworkChanged. Neither action is sent merely because the signal gets weaker or stronger. The level that getNetworkInfo puts into Info is therefore the one measured at the last connectivity event, and it can be wrong for as long as the device stays connected.

The platform announces signal changes with WifiManager.RSSI_CHANGED_ACTION, so I add that action to the same IntentFilter. It then follows the existing registration, and no polling timer is needed. These broadcasts can be frequent, and most of them do not move the level. Forwarding all of them would cause needless refreshes, and could keep postponing a debounced one. I therefore remember the level of the latest snapshot and call notifyNetworkChanged for a signal broadcast only when a new measurement differs from it. Recording the value in getNetworkInfo rather than in onReceive means that the comparison is with what the snapshot measured, even if the signal moves between the broadcast and the refresh.

Suppose the snapshot is Info(WIFI, true, 4) and the signal then falls to level 1. Today no registered action fires, so the level stays 4. With the change, the broadcast finds 1 against a remembered 4 and requests a refresh, which yields level 1 if the signal holds. If the measurement is still 4, onReceive returns early. While mobile data or no network is active, the remembered level is null and signal broadcasts are ignored; a switch to Wi-Fi arrives as a connectivity broadcast, which is handled as before.

The field is volatile because the refresh may run on another thread, which I have not checked. I also still have to check that the base class publishes an Info that differs only in its level. NetworkMonitor creates this class with NetworkMonitorImpl(context), and that constructor stays as it is. Tests should pin down a changed level, an unchanged level, and a signal broadcast while mobile is active.

@@ -2,7 +2,8 @@
  * Detects network changes from connectivity broadcasts and builds each snapshot from the legacy
  * active NetworkInfo. The receiver is registered in performStart and removed in performStop, and
  * each broadcast it gets only schedules the base class's debounced refresh, which then calls
- * getNetworkInfo.
+ * getNetworkInfo. A Wi-Fi signal broadcast does so only when it moves the level of the latest
+ * snapshot.
  */
 package com.velsalin.broadcast.core
 
@@ -17,8 +18,17 @@
 
 class NetworkMonitorImpl(context: Context) : NetworkMonitor(context) {
 
+    // Wi-Fi level measured for the latest snapshot, null while Wi-Fi is not the active network.
+    @Volatile
+    private var wifiLevel: Int? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Signal broadcasts are frequent, so only one that moves the level is worth a refresh.
+            if (intent.action == WifiManager.RSSI_CHANGED_ACTION) {
+                val snapshotLevel = wifiLevel ?: return
+                if (getWifiQualityLevel() == snapshotLevel) return
+            }
             notifyNetworkChanged()
         }
     }
@@ -27,6 +37,7 @@
         context.registerReceiver(receiver, IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             addAction("android.net.conn.CAPTIVE_PORTAL")
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
         })
     }
 
@@ -53,6 +64,8 @@
                 }
             }
         }
+        // Remembered so that the receiver can tell whether a signal broadcast moves the level.
+        wifiLevel = if (type == Type.WIFI) level else null
         // The level is kept only while connected or connecting, e.g. a disconnected Wi-Fi entry
         // yields Info(WIFI, false, -1).
         return Info(type, networkInfo?.isConnectedOrConnecting ?: false, if (networkInfo?.isConnectedOrConnecting == true) level else -1)
